The type check and the online check in the network utility only say whether the active network is connected, and of which type. Players that ask for "wifi" before streaming therefore treat a phone's Wi-Fi hotspot like a home line, although the data may be charged by volume. Callers should be able to ask either isNetworkConnect or isOnline, through an extra boolean argument, to count only networks that are not metered. It must also work on old platform versions without metered information. Existing calls must keep compiling and give the same answers as today.

isNetworkConnect takes the active NetworkInfo and answers true when it is connected and its type name equals the given one, ignoring case. isOnline is the same question without the type. Neither looks at what the traffic costs, so a caller has no way to learn that from them.

That matters because the type name is an imperfect stand-in for "free to stream". The on-air player, the audio service and the video player code all ask for "wifi", probably to decide whether to warn the user or start heavy playback. A Wi-Fi network opened by another phone has the type name WIFI like any other, yet its bytes go through a mobile plan. The platform knows the difference: ConnectivityManager has isActiveNetworkMetered, which covers hotspots it detects and networks the user has marked as metered.

I want this as an option and not as a new meaning of the existing calls. If isNetworkConnect(context, "wifi") suddenly returned false on a hotspot, every screen using it would change behaviour at once, and some of them may really mean the transport. So the two-argument isNetworkConnect and the one-argument isOnline keep their bodies, and each gets a sibling with a trailing unmeteredOnly flag. The sibling calls the existing method first and then applies the restriction, so the type comparison stays in one place.

Another route would be a special type name such as "unmetered" passed to isNetworkConnect. I reject it because that parameter is compared with the platform's own type names, and a made-up word would mix two independent questions. It would also prevent a caller from asking for Wi-Fi that is not metered, which is exactly the combination the players would want.

Take a phone hotspot that the platform reports as metered, with type name WIFI and a connected state. Today isNetworkConnect(context, "wifi") gives true, and it still does. With the flag set to true, the first half is true, the metered check is true, and the result is false; with the flag set to false the metered state is not consulted and the result is true. Now take a connected, unmetered Ethernet line: asking for "wifi" gives false with or without the flag, while isOnline(context, true) gives true. That second case is why isOnline deserves the option as well, since a wired connection is just as suitable for streaming.

isActiveNetworkMetered only exists from Jelly Bean on, and I do not want to assume the app's minimum version, so the private helper checks Build.VERSION.SDK_INT, which needs the android.os.Build import. On anything older it falls back to the network type: Wi-Fi and Ethernet count as unmetered, everything else as metered. Bluetooth lands on the metered side deliberately, because it is usually tethering to a phone. The limitation is that a hotspot cannot be recognised on those versions, so there it still passes as plain Wi-Fi. The helper's comment states the fallback.

With no active network, the existing check is false and the short circuit means the helper is never reached, so the answer is false whatever the flag says. There is one small window: the connected state and the metered state come from separate calls, and the active network can switch between them. If the fallback then finds no network at all, it answers metered, which errs on the side of not spending data. The answer of any such check can be outdated a moment later anyway, so I see no reason to build something heavier around it.

No caller has to change for this to be safe, because the extra argument makes the new signatures distinct from the old ones. Whether a given player should start passing true is a product decision for that screen and can follow separately. The metered query should need no permission beyond the network state access that getActiveNetworkInfo already relies on, though the manifest is worth a quick check.

A test should pin the hotspot case in three forms: no flag, false and true, expecting true, true and false. It should also cover unmetered Wi-Fi with the flag set, an unmetered wired network through isOnline, a missing active network, and a wrong type name on an unmetered network, which must stay false. For the old platform path, running with an SDK level below Jelly Bean should show mobile and Bluetooth rejected and Wi-Fi and Ethernet accepted when only unmetered networks are wanted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * Same check, with the option to leave out networks whose data may be charged by volume.
+	 *
+	 * @param typeName "wifi" or "mobile" (the type name of NetworkInfo, case ignored)
+	 * @param unmeteredOnly true: a metered network, such as the Wi-Fi hotspot of a phone, does not count
+	 * @return the active network is of that type and connected, and not metered if unmeteredOnly is set
+	 */
+	public static boolean isNetworkConnect(Context context, String typeName, boolean unmeteredOnly) {
+		return isNetworkConnect(context, typeName) && !(unmeteredOnly && isMetered(context));
+	}
+
+	/**
 	 * @return an active network is connected
 	 */
 	@SuppressWarnings("deprecation")
@@ -66,10 +78,35 @@
 	}
 
 	/**
+	 * Same check, with the option to leave out networks whose data may be charged by volume.
+	 *
+	 * @param unmeteredOnly true: a metered network does not count, whatever its type
+	 * @return an active network is connected, and not metered if unmeteredOnly is set
+	 */
+	public static boolean isOnline(Context context, boolean unmeteredOnly) {
+		return isOnline(context) && !(unmeteredOnly && isMetered(context));
+	}
+
+	/**
 	 * @return networkRoaming:true
 	 */
 	public static boolean isNetworkRoaming(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm != null && tm.isNetworkRoaming();
 	}
+
+	/**
+	 * Before Jelly Bean the platform has no metered state to ask for. There the type decides:
+	 * everything but Wi-Fi and ethernet counts as metered.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isMetered(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cm.isActiveNetworkMetered();
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info == null || (info.getType() != ConnectivityManager.TYPE_WIFI
+				&& info.getType() != ConnectivityManager.TYPE_ETHERNET);
+	}
 }
